The horizontal list is an AdapterView, so callers expect to attach an item click listener and an item long-click listener to it, but neither ever fires: a tap only stops the current motion and a long press does nothing. Tapping an item should report that item, with its adapter position and id, to the click listener, and a long press should go to the long-click listener, also when the list is cyclic and positions wrap. A touch that merely stops a running fling or scroll should not also count as a click.

Today the gesture listener in the constructor handles only three callbacks. onDown calls stop() and claims the touch, onScroll drags the items, and onFling starts a fling. Every other gesture the GestureDetector recognises falls through to the SimpleOnGestureListener defaults, which do nothing. The view inherits setOnItemClickListener and setOnItemLongClickListener from AdapterView, but nothing here ever calls performItemClick or the long-click listener. A caller can register listeners that silently never fire. That is a gap in the view's own job as an adapter view, not a general concern that would fit any class.

The fix belongs in the same gesture listener. I override onSingleTapUp and onLongPress. Each one finds the child under the touch point and reports it. The GestureDetector already tells a tap from a drag by its touch slop, so I get that for free. I rely on performItemClick rather than calling getOnItemClickListener() myself, because it also plays the click sound and sends the accessibility event. For the long press there is no matching perform method, so I fetch getOnItemLongClickListener() and call it when it is set. OnItemLongClickListener is an inherited member type, so no import is needed.

Hit testing walks the children and compares the point with getLeft, getRight, getTop and getBottom. Those are exactly the bounds that layoutItems hands to c.layout, so the result agrees with what is drawn. The child index becomes an adapter position through wrap(firstPosition + i), the same mapping getIndexOfMidElement uses. Take a cyclic list with a count of 8, firstPosition 7, offset -20 and items 100 wide. Child 0 spans -20 to 80 and child 1 spans 80 to 180. A tap at x 120 hits child 1, whose position is wrap(8) = 0. The click listener then gets position 0 and adapter.getItemId(0). Under the present code the same tap only runs stop() and nothing is reported. In a non-cyclic list wrap returns the position unchanged, so a tap on child 1 with firstPosition 3 reports 4.

The subtle case is a tap that lands while a fling or scrollBy is running. A finger that catches a spinning wheel means "stop", not "choose this item". I record in onDown whether the scroller was still running, before stop() finishes it. A new field, touchStopped, holds that, and both new callbacks skip reporting when it is true. Because onDown runs on every touch, the flag is always fresh for the gesture in progress. When the list is not stoppable, onTouchEvent swallows nothing and passes such touches through while the scroller runs, so they never reach onDown. In that mode the flag only ever sees touches on a list at rest. Scroller.isFinished only turns true on the next computeScrollOffset. A tap in the last frame of a motion may therefore count as stopping it, which is harmless.

I also keep the existing gate in onTouchEvent as it is. While scrollable is false, touches are returned unhandled, so taps are not reported either. The fragment switches scrolling off at certain times, probably while it shows an answer. Letting clicks through there would be a behaviour change nobody asked for. A long press followed by a drag behaves as GestureDetector decides, which the current code already lives with.

A tap on empty space, which happens when a non-cyclic row has fewer items than fill it or is dragged past either end, finds no child and reports nothing. Children only exist when an adapter with items is set, because layoutItems removes them all otherwise. So adapter.getItemId is safe once a child has been found.

Besides the listener, I add a small helper that maps a point to a child index, plus one helper each for click and long click. I place them next to midChild. I extend the class comment to describe the new reporting so it stays accurate. No public signature changes, and drag, fling, the timing callbacks and scrollBy are untouched.

A test should pin down a few cases. A tap on a visible item reports its wrapped adapter position to the click listener, including across the wrap point of a cyclic list. A long press reaches the long-click listener with the same position. A tap delivered while a fling runs on a stoppable list stops it without any click. A drag reports no click at all.

@@ -14,7 +14,9 @@
 /**
  * A list whose items are laid out left to right and scrolled by drag and fling. When cyclic, the
  * positions wrap around, so it spins endlessly like a wheel. A fling reports its whole time, the
- * time left on every frame and its end to the FlingTimeListener.
+ * time left on every frame and its end to the FlingTimeListener. A tap on an item is reported to
+ * the OnItemClickListener and a long press to the OnItemLongClickListener, unless the touch
+ * stopped a running motion.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private static final int FRAME_DELAY = 16;
@@ -43,14 +45,31 @@
     private boolean flinging;
     /** True while the scroller still runs the fling itself; only then is time left reported. */
     private boolean timing;
+    /** True when the touch in progress stopped a motion; such a touch clicks no item. */
+    private boolean touchStopped;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchStopped = !scroller.isFinished();
                 stop();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int i = childAt((int) e.getX(), (int) e.getY());
+                return !touchStopped && i >= 0 && clickChild(i);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childAt((int) e.getX(), (int) e.getY());
+                if (!touchStopped && i >= 0) {
+                    longClickChild(i);
+                }
             }
 
             @Override
@@ -157,6 +176,30 @@
         return getChildCount() == 0 ? -1 : i;
     }
 
+    /** Index of the child under x, y, or -1 if there is none. */
+    private int childAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if (x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports a tap on the child at index to the OnItemClickListener. */
+    private boolean clickChild(int index) {
+        int position = wrap(firstPosition + index);
+        return performItemClick(getChildAt(index), position, adapter.getItemId(position));
+    }
+
+    /** Reports a long press on the child at index to the OnItemLongClickListener. */
+    private boolean longClickChild(int index) {
+        OnItemLongClickListener l = getOnItemLongClickListener();
+        int position = wrap(firstPosition + index);
+        return l != null && l.onItemLongClick(this, getChildAt(index), position, adapter.getItemId(position));
+    }
+
     /** Puts the item at index in the middle at once. Before the first layout it waits for it. */
     public void scrollToMidElement(int index) {
         if (getWidth() == 0) {
